The drag-button test checks that a tap counts as a click only once, before the button has ever been dragged. Nothing checks that a plain tap still counts as a click after one or more drags, or that such a tap leaves a button resting at the right edge where it is. The last drag's vertical move is never checked either. A button that stayed stuck in a "dragging" state, or jumped when tapped at the right edge, would pass. The tests should pin down that drags leave no lasting state behind.

The single test hosts `FirstNiceChoice` in the activity, finds the button, and lets layout settle. It then sends three touch sequences through the `drag` helper. First it sends a zero-distance touch and expects one click with no movement. Next it drags so the finger ends in the left half and expects x to be `edge` and y to be `startY + 100`. Last it drags toward the right half and expects x to be `parentWidth - button.getWidth() - edge`. The click counter is checked after the first drag, but the test ends on the right-edge snap.

That leaves a real gap. A draggable button usually has to tell a tap from a drag, and it probably keeps some per-gesture state to do it. Only the very first gesture is a tap, so the current test would still pass if that state leaked into later gestures. A button that kept treating every later touch as a drag would swallow clicks for good after the user moved it once. That bug would go unnoticed. The same goes for a tap on a button resting at the right edge: if it nudged or re-snapped the button, no assertion would catch it, because the only tap happens at the start position.

The final drag also passes -50 as dy, yet its y is never checked. The earlier left-half drag already relies on the vertical move being kept. Checking the return leg's vertical move costs one line: after +100 and then -50, y should be `startY + 50`. I also extend the comment above that drag so it no longer describes only the horizontal snap.

I want a second test method rather than more steps in the first one. The first test already reads as one story: tap, drag left, drag right. A separate test whose whole point is "taps after drags are clicks again" makes that property clear. The two tests would then share the same setup: `start(-1)`, the `commitNow` of the fragment, the `findViewById` and the 100 ms idle. Copying those seven lines would invite drift. So I move them into a private helper that returns the button, and the first test calls it. The `start` and `activity` members come from the base test class and are already used this way, so the helper needs no new imports. Its comment changes slightly because the sizes are now read by the tests rather than "below".

The new test follows the geometry the first test already uses. It drags by `parentWidth - 60 - (int) button.getX()`, so the finger ends at `parentWidth - 60 + w/2`. That is in the right half whenever the parent and the button together are wider than 120 px, so the button should rest at `parentWidth - width - edge`, with zero clicks. A tap via `drag(button, 0, 0)` must then bring the count to 1 and leave both x and the recorded y unchanged. Then the test drags by `60 - (int) button.getX()`, so the finger ends at `60 + w/2` in the left half. The button should snap to `edge` and the count should stay 1. A final tap must bring the count to 2 and keep x at `edge`.

Take a concrete case. Suppose the parent is 320 px wide and the button is 56 px at density 1, so `edge` is 8. Under the present test, the last thing checked is x = 320 - 56 - 8 = 256. A broken button that kept its drag flag set would pass. Under the new test, that same broken button would leave the click count at 0 after the tap at x = 256, and the assertion for 1 would fail. A button whose tap re-snapped it a pixel off would fail the x check at 256 ± 0.5.

There are edge cases to think about. The `drag` helper reads the button's current position for every gesture, so taps after a snap land on the button wherever it now rests. The 400 ms idle inside `drag` lets any snap movement finish before the next gesture reads the position. I record y right after the first drag rather than computing it, because the starting y and any vertical limits are set by the layout and the button. The test should only claim that a tap does not move it.

Nothing outside the test class changes. `drag` keeps its signature, and the first test keeps every assertion it had. It gains the vertical check, so no check is loosened. The file header comment currently lists only the click-at-rest and snap checks, so I extend it to mention that taps after drags still click without moving the button.

What the new test pins down is that drags leave no lasting state. After every drag, the next tap is a click and the button stays put at either edge. Together with the added y check, both sides of the parent and both directions of vertical movement are now covered.

@@ -2,7 +2,8 @@
  * Robolectric test of the draggable floating button on the first home page. It hosts that fragment
  * in MainActivity and drives the button with synthetic touch sequences sent through its parent. It
  * checks that a touch without movement counts as a click and that a drag moves the button and
- * leaves it 8 dp from the nearer side.
+ * leaves it 8 dp from the nearer side. It also checks that taps after drags still count as clicks
+ * and leave the button where it rests, at either side.
  */
 package com.solnenix.selectionstation.CustomControl;
 
@@ -31,13 +32,7 @@
     /** A tap where the button rests is a click; a drag moves it and it snaps to the side where the finger is let go. */
     @Test
     public void tapAtRestClicksAndDragSnapsToNearestEdge() {
-        start(-1);
-        // commitNow attaches the fragment synchronously, so the button can be found at once.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new FirstNiceChoice()).commitNow();
-        DragFloatActionButton button = activity.findViewById(R.id.float_dfb);
-        // Idling lets layout run, so the sizes and positions read below are real.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        DragFloatActionButton button = showButton();
         int parentWidth = ((View) button.getParent()).getWidth();
         int edge = OrgUtils.dpToPx(8);
         float startX = button.getX();
@@ -58,9 +53,53 @@
         assertEquals(1, clicks[0]);
 
         // From x = edge the finger ends at edge + w/2 + parentWidth − 60, in the right half, so
-        // the button snaps to parentWidth − width − edge.
+        // the button snaps to parentWidth − width − edge and keeps the 50 px upward move.
         drag(button, parentWidth - 60, -50);
         assertEquals(parentWidth - button.getWidth() - edge, button.getX(), 0.5f);
+        assertEquals(startY + 50, button.getY(), 0.5f);
+    }
+
+    /** Drags leave no lasting state: a tap after each drag is a click again and does not move the button. */
+    @Test
+    public void tapAfterDragIsClickAgain() {
+        DragFloatActionButton button = showButton();
+        int parentWidth = ((View) button.getParent()).getWidth();
+        int edge = OrgUtils.dpToPx(8);
+
+        int[] clicks = {0};
+        button.setOnClickListener(v -> clicks[0]++);
+
+        // The finger ends at parentWidth − 60 + w/2, in the right half, so the button rests at the right side.
+        drag(button, parentWidth - 60 - (int) button.getX(), 40);
+        float restY = button.getY();
+        assertEquals(parentWidth - button.getWidth() - edge, button.getX(), 0.5f);
+        assertEquals(0, clicks[0]);
+
+        // A tap where it rests at the right side is a click and leaves it there.
+        drag(button, 0, 0);
+        assertEquals(1, clicks[0]);
+        assertEquals(parentWidth - button.getWidth() - edge, button.getX(), 0.5f);
+        assertEquals(restY, button.getY(), 0.5f);
+
+        // Back to the left half: the drag is not a click, and the next tap is.
+        drag(button, 60 - (int) button.getX(), -40);
+        assertEquals(edge, button.getX(), 0.5f);
+        assertEquals(1, clicks[0]);
+        drag(button, 0, 0);
+        assertEquals(2, clicks[0]);
+        assertEquals(edge, button.getX(), 0.5f);
+    }
+
+    /** Shows the first home page in the activity and returns its button once layout has run. */
+    private DragFloatActionButton showButton() {
+        start(-1);
+        // commitNow attaches the fragment synchronously, so the button can be found at once.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new FirstNiceChoice()).commitNow();
+        DragFloatActionButton button = activity.findViewById(R.id.float_dfb);
+        // Idling lets layout run, so the sizes and positions the tests read are real.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return button;
     }
 
     /** Touches the button where it stands, moves the finger by (dx, dy) and lets go, all through its parent. */
